When MeldeTroFragment runs a lifecycle callback before it has been injected, the failure complains about a property called "btyw". The fragment has no such property; the missing one is presenter. The error does not say which callback hit it either. Opening /meldeTro while the fragment is detached is just as vague: the error never mentions the deep link. Both failures should name what is missing, which callback needed it and, for the deep link, what was being attempted, so a crash report can be acted on directly. Exception types and normal behaviour must stay as they are.

Four lifecycle callbacks, onHiddenChanged, onPause, onResume and onViewCreated, each begin by copying the presenter field into a local, checking it for null and calling Intrinsics.throwUninitializedPropertyAccessException with the string "btyw". The field they test is called presenter. The name in the error therefore points at something a reader cannot find as a property of this fragment, and anyone searching for it lands on layout identifiers instead of the missing AdManager.

The situation is reachable by mistake. The host creates the fragment through its no-argument constructor inside a lazy block, and the member injector assigns presenter separately from the adManager provider. Between those two moments the field is null. If the injection is ever skipped or moved too late, the first callback that needs the presenter fails, and at that point the message is the main clue to a wiring error made somewhere else.

Take a fragment whose presenter is null when onPause runs. Under the present lines the Kotlin runtime raises UninitializedPropertyAccessException with the text "lateinit property btyw has not been initialized". Under the new lines the same exception type carries "MeldeTroFragment.presenter has not been initialized when onPause needs it; the fragment must be injected before its lifecycle callbacks run". That names the class, the real field, the callback and the remedy, which is all a reader needs to start looking at the injection.

The smallest fix would be to replace "btyw" with "presenter" in the four calls. That corrects the name but leaves four copies of the same check, which is how a wrong string gets repeated in the first place, and it still leaves the callback to be dug out of the stack trace. I prefer one private method that takes the callback name and either returns the AdManager or throws. Each callback then shrinks to a single expression and the wording lives in one place.

I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. It is a public class in the Kotlin standard library, which this file already imports from, and it accepts a message. Anything that catches the present type goes on working. Only the text differs, and I think it unlikely that code elsewhere matches on the word "btyw", though a search for it before merging is cheap. The one cost is a new import.

The second weak spot is the deep link. Both onHiddenChanged and onResume call requireContext, run the Kotlin null check on the result and pass it to AppUtils.openDeepLink with "/meldeTro". When the fragment is detached, requireContext throws an IllegalStateException that describes the fragment and says it has no context. It says nothing about a deep link, so the reader has to work out from line numbers why a show event wanted a context at all.

Consider onHiddenChanged(false) on a detached fragment with a presenter set and enableReport true. Today refresh runs and then the bare library exception escapes. With the new lines refresh still runs first, and the exception that escapes is an IllegalStateException reading "MeldeTroFragment.onHiddenChanged cannot open /meldeTro: the fragment is not attached to a context", with the library's own exception as its cause. Nothing is lost, because the fragment description stays available one level down.

I considered returning quietly when there is no context, since skipping the link may look friendlier than crashing. That would change behaviour and hide a real ordering mistake in whoever shows the fragment, so I leave the failure as a failure and only make it explain itself. Calling getContext and testing for null would also do, but wrapping the exception from requireContext keeps the original text and relies on nothing the class does not call already.

The try block must cover requireContext alone. If openDeepLink sat inside it, an IllegalStateException raised while opening the link would be relabelled as a detached fragment, which would be a worse lie than the present message. So the method obtains the context under the catch, then does the null check and the call outside it. Java accepts the local variable there because the catch branch always throws and the variable is assigned on every path that continues.

The surrounding order stays put. In onHiddenChanged the presenter is still refreshed before the enableReport check, whether the fragment is being hidden or shown. In onResume navigatedToMeldeTro is still set before the link is attempted. I thought about moving that assignment after the call so that a failed attempt would not count, but a resumed fragment is normally attached, and changing when the flag flips is a separate question from what the error says. In onViewCreated the presenter is still resolved before the TaskContainerAttachAction is created, because Java evaluates the receiver first.

Passing the callback name as a string is slightly manual, and a later rename of a method would not update it. These are framework overrides, however, so their names are fixed by the platform library and the risk is small. Deriving the name from the stack trace would be fragile and harder to read. The two methods stay private, and the presenter field keeps its name and visibility because the injector assigns to it directly.

A test should construct the fragment without injecting it, drive each of the four callbacks, and check that UninitializedPropertyAccessException is thrown with "MeldeTroFragment.presenter" and the matching callback name in the message. A second test should set a presenter and turn enableReport on, call onHiddenChanged(false) while detached, and check the IllegalStateException text, its non-null cause, and that refresh was called beforehand. An attached case with the flag on should confirm that "/meldeTro" is still opened exactly once per show, so that the better wording has not disturbed the ordinary path.

@@ -7,6 +7,7 @@
  */
 package app.meldetro;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -50,6 +51,43 @@
     super(R$layout.music_btyw_fragment);
   }
 
+  /**
+   * Returns the injected AdManager for the named lifecycle callback.
+   *
+   * @throws UninitializedPropertyAccessException if presenter has not been assigned yet; the
+   *     message names the field and the callback that needed it.
+   */
+  private AdManager requirePresenter(String callback) {
+    AdManager presenter = this.presenter;
+    if (presenter == null) {
+      throw new UninitializedPropertyAccessException(
+          "MeldeTroFragment.presenter has not been initialized when " + callback
+              + " needs it; the fragment must be injected before its lifecycle callbacks run");
+    }
+    return presenter;
+  }
+
+  /**
+   * Opens the /meldeTro deep link on behalf of the named lifecycle callback.
+   *
+   * @throws IllegalStateException if the fragment is not attached; the message names the callback
+   *     and the deep link, and the cause is the exception from requireContext.
+   */
+  private void openMeldeTro(String callback) {
+    Context requireContext;
+    // Only the context lookup is guarded, so a failure inside openDeepLink is not mislabelled.
+    try {
+      requireContext = requireContext();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "MeldeTroFragment." + callback
+              + " cannot open /meldeTro: the fragment is not attached to a context",
+          e);
+    }
+    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+    AppUtils.openDeepLink(requireContext, "/meldeTro", null);
+  }
+
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = rootView;
@@ -62,58 +100,33 @@
 
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    AdManager presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("btyw");
-      presenter = null;
-    }
     // refresh runs before the deep link check, whether the fragment is being hidden or shown.
-    presenter.refresh();
+    requirePresenter("onHiddenChanged").refresh();
     if (!hidden && PersistentManager.InstanceHolder.instance.getPersistent(AppConfig.class).enableReport) {
-      // requireContext throws IllegalStateException if the fragment is not attached.
-      Context requireContext = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-      AppUtils.openDeepLink(requireContext, "/meldeTro", null);
+      openMeldeTro("onHiddenChanged");
     }
   }
 
   public final void onPause() {
     super.onPause();
-    AdManager presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("btyw");
-      presenter = null;
-    }
-    presenter.refresh();
+    requirePresenter("onPause").refresh();
   }
 
   public final void onResume() {
     super.onResume();
-    AdManager presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("btyw");
-      presenter = null;
-    }
-    presenter.refresh();
+    requirePresenter("onResume").refresh();
     // navigatedToMeldeTro is never reset here, so this runs on the first qualifying resume of
     // this instance only.
     if (!navigatedToMeldeTro && PersistentManager.InstanceHolder.instance.getPersistent(AppConfig.class).enableReport) {
       navigatedToMeldeTro = true;
-      Context requireContext = requireContext();
-      Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-      AppUtils.openDeepLink(requireContext, "/meldeTro", null);
+      openMeldeTro("onResume");
     }
   }
 
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    AdManager presenter = this.presenter;
-    if (presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("btyw");
-      presenter = null;
-    }
-    presenter.observeVisibility(new TaskContainerAttachAction(view));
+    requirePresenter("onViewCreated").observeVisibility(new TaskContainerAttachAction(view));
   }
 
   /** Moves the given view into the btyw container and drops the progress bar once it is laid out. */
